The email and password login, anonymous signup, sign-in with a code and ad-blocker update each carry their own copy of the same response handling: logging the response, reporting a successful status without a body as an error, raising an HTTP failure, and returning the body on success. The copies can drift apart, and a fix to the rule has to be made four times. Only the login explains it.

The rule should exist in one place, with its explanation, and all four calls should use it. Results, error codes, log text and log tags must stay as they are.

Each of the four network calls in this class does the same thing once Retrofit hands back a `Response`. It logs the response and its code through both `Timber` and `Utils.logDebug`, reads `body()`, copies the error body and the `zoog-status` header, checks two conditions, logs "Success" and wraps the body in `Success`. The only things that differ between the copies are the response type and the value of `CONN_TAG`. Nothing in this sequence depends on which endpoint was called.

The cost is mostly in maintenance. The rule that a successful status with no body becomes `Error(ErrorCode.RESPONSE, response.code())` is explained by comments only in `getAuthentication`, while the other three methods repeat the conditions with no explanation. If someone adjusts the rule in one method, nothing makes them adjust the others, and the four calls would then classify the same HTTP response differently.

I want one private generic function, `responseToResult`, that takes the `Response<T>` and the log tag and returns `Results<T>`. It owns the logging and the decision, and the comments move there with the logic. Each public method keeps its own API call and its own request, then ends its `try` body with a call to this function.

The two conditions are also harder to read than they need to be. The first returns an error when the status is successful and the body is null. The second throws when the status is not successful or the body is null, but at that point a null body can only belong to a failed status, so its second half never decides anything and mainly helps the compiler's smart cast. In the shared function I test the status first and throw `HttpException` if it failed. A single elvis expression then handles the missing body. That covers the same three cases, and each test has one clear meaning.

Take a 204 response with no body. Today `response.isSuccessful` is true and `body` is null, so the first condition holds and the method returns `Error(ErrorCode.RESPONSE, 204)`. In `responseToResult` the status check passes, `response.body()` is null, and the elvis branch returns the same `Error(ErrorCode.RESPONSE, 204)`. In both forms "Success" is not logged and `httpFailure` is not involved.

Now take a 401 with a JSON error body. Today the first condition is false and the second is true, so the method throws `HttpException(response)`, and its own catch passes the exception, `errorBody`, `zoogStatus` and `CONN_TAG` to `httpFailure`. In the new form the shared function throws the same exception type built from the same response. Because the call sits inside the caller's `try`, that same catch receives it with the same captured values. A 200 with a body passes both checks, logs "Success" and returns `Success(body)` either way.

The error body and the header have to stay captured in the public methods. `errorBody` and `zoogStatus` are local variables that the catch branch reads, so they must be assigned before anything throws. I therefore keep both assignments directly after the API call and call `responseToResult` afterwards. If the shared function ran first, a failed response would reach `httpFailure` with two nulls, and the details of the failure would be lost without any compile error.

This does move the response logging slightly later, after the error body has been read into a string. The text and the tag do not change. The only difference would appear if `string()` itself threw, because the response lines would then not be logged for that call. The exception would still leave the `try` body and reach the same catch branches. Retrofit buffers error bodies before it returns the response, so I consider that case negligible.

A larger step would be to pull the `try`, its catch branches and the API call into one function that takes a suspend lambda. That would remove more repetition, but it would also touch the request side of each method and the way the failure helpers are called. `httpFailure` probably relies on knowing the concrete result type at its call site, which would force the wrapper to be inline and reified too. The response handling is where the classification rule lives, so I prefer to unify that first and leave the control flow around it easy to compare with what exists.

Another option would be to have `httpFailure` obtain the error body and header from the exception's response, which would make the two captured variables unnecessary. It is attractive, but it moves the body read into a catch branch, where an exception from the read would no longer be handled by the sibling catches. I leave the captures alone, since they work and are not the source of the repeated decision.

The function can stay private and need not suspend, because it only inspects a response that has already arrived. An unbounded `T` matches the existing `noInternetError`, which also returns `Results<T>`. The tag has to be a parameter because the methods do not all necessarily log under the same name. The comment at the top of the file says each public method copies the error body and the header before deciding the outcome, so I reword it to say that a shared helper makes that decision. The repository calls `getAuthentication`, `signupAnonymousApi`, `signInWithCode` and `updateAdBlockerFeature`, and none of their signatures change.

A test should run the same small set of responses through all four calls. A 200 with a body must give `Success` holding that body, and a 204 must give `Error(ErrorCode.RESPONSE, 204)`. A failed status must still reach the failure mapping with its error body intact. A 403 checked with and without the `zoog-status` header would be a good guard for the order of the captures, since it shows whether the header value really arrives in the catch branch.

@@ -2,7 +2,8 @@
  * Runs the authentication network calls: email and password login, anonymous signup by device,
  * sign-in with a numeric code, and updating the ad-blocker feature, and turns each outcome into a
  * Results value. Each public method builds its request, checks connectivity, calls the Retrofit
- * API, and copies the error body and the "zoog-status" header before deciding the outcome.
+ * API, and copies the error body and the "zoog-status" header before a shared helper decides the
+ * outcome from the response.
  * Successful responses with a body become Success. Every failure goes through the shared private
  * helpers: httpFailure maps HTTP status and API error codes to ErrorCode values, and other helpers
  * cover timeouts, other throwables and no connection.
@@ -70,28 +71,11 @@
             var zoogStatus: String? = null
             try {
                 val response: Response<Authentication> = ZoogRestApi.instance.restApi.getAuthentication2(headerZoogFp, headerAcceptLanguage, parameters)
-                Timber.e(response.toString())
-                Timber.e(response.code().toString())
-                Utils.logDebug(CONN_TAG, response.toString())
-                Utils.logDebug(CONN_TAG, response.code().toString())
-                val body = response.body()
                 // The error body is read into a String here, because httpFailure parses it after
                 // the response object is no longer in scope.
                 errorBody = response.errorBody()?.string()
                 zoogStatus = response.headers()["zoog-status"]
-                // A success status with no decoded body is reported with its real status, for
-                // example a 204 gives Error(RESPONSE, 204), without going through httpFailure.
-                if (response.isSuccessful && body == null) {
-                    return Error(ErrorCode.RESPONSE, response.code())
-                }
-                // After the check above, a null body can only come with a failed status; throwing
-                // sends that status into the HttpException branch.
-                if (!response.isSuccessful || body == null) {
-                    throw HttpException(response)
-                }
-                Timber.i("Success")
-                Utils.logDebug(CONN_TAG, "Success")
-                Success(body)
+                responseToResult(response, CONN_TAG)
             } catch (e: HttpException) {
                 httpFailure(e, errorBody, zoogStatus, CONN_TAG)
             } catch (e: SocketTimeoutException) {
@@ -118,22 +102,9 @@
             var zoogStatus: String? = null
             try {
                 val response: Response<SignupAnonResponse> = ZoogRestApi.instance.restApi.signupAnonymous(headerZoogFp, headerAcceptLanguage, jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                Timber.e(response.toString())
-                Timber.e(response.code().toString())
-                Utils.logDebug(CONN_TAG, response.toString())
-                Utils.logDebug(CONN_TAG, response.code().toString())
-                val body = response.body()
                 errorBody = response.errorBody()?.string()
                 zoogStatus = response.headers()["zoog-status"]
-                if (response.isSuccessful && body == null) {
-                    return Error(ErrorCode.RESPONSE, response.code())
-                }
-                if (!response.isSuccessful || body == null) {
-                    throw HttpException(response)
-                }
-                Timber.i("Success")
-                Utils.logDebug(CONN_TAG, "Success")
-                Success(body)
+                responseToResult(response, CONN_TAG)
             } catch (e: HttpException) {
                 httpFailure(e, errorBody, zoogStatus, CONN_TAG)
             } catch (e: SocketTimeoutException) {
@@ -163,22 +134,9 @@
             var zoogStatus: String? = null
             try {
                 val response: Response<AuthenticationTv> = ZoogRestApi.instance.longRestApi.signInWithCode(headerZoogFp, headerAcceptLanguage, jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                Timber.e(response.toString())
-                Timber.e(response.code().toString())
-                Utils.logDebug(CONN_TAG, response.toString())
-                Utils.logDebug(CONN_TAG, response.code().toString())
-                val body = response.body()
                 errorBody = response.errorBody()?.string()
                 zoogStatus = response.headers()["zoog-status"]
-                if (response.isSuccessful && body == null) {
-                    return Error(ErrorCode.RESPONSE, response.code())
-                }
-                if (!response.isSuccessful || body == null) {
-                    throw HttpException(response)
-                }
-                Timber.i("Success")
-                Utils.logDebug(CONN_TAG, "Success")
-                Success(body)
+                responseToResult(response, CONN_TAG)
             } catch (e: HttpException) {
                 httpFailure(e, errorBody, zoogStatus, CONN_TAG)
             } catch (e: SocketTimeoutException) {
@@ -216,22 +174,9 @@
             try {
                 // This call passes only the fingerprint header, with no Accept-Language header.
                 val response: Response<ResponseBody> = ZoogRestApi.instance.longRestApi.updateClientFeature(headerZoogFp, jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                Timber.e(response.toString())
-                Timber.e(response.code().toString())
-                Utils.logDebug(CONN_TAG, response.toString())
-                Utils.logDebug(CONN_TAG, response.code().toString())
-                val body = response.body()
                 errorBody = response.errorBody()?.string()
                 zoogStatus = response.headers()["zoog-status"]
-                if (response.isSuccessful && body == null) {
-                    return Error(ErrorCode.RESPONSE, response.code())
-                }
-                if (!response.isSuccessful || body == null) {
-                    throw HttpException(response)
-                }
-                Timber.i("Success")
-                Utils.logDebug(CONN_TAG, "Success")
-                Success(body)
+                responseToResult(response, CONN_TAG)
             } catch (e: HttpException) {
                 httpFailure(e, errorBody, zoogStatus, CONN_TAG)
             } catch (e: SocketTimeoutException) {
@@ -242,6 +187,27 @@
         } else {
             noInternetError(CONN_TAG)
         }
+    }
+
+    /**
+     * Logs the response and decides its outcome. A failed status is thrown as an HttpException, so
+     * callers must capture the error body and the "zoog-status" header before calling this.
+     */
+    private fun <T> responseToResult(response: Response<T>, tag: String): Results<T> {
+        Timber.e(response.toString())
+        Timber.e(response.code().toString())
+        Utils.logDebug(tag, response.toString())
+        Utils.logDebug(tag, response.code().toString())
+        // Throwing sends the failed status into the caller's HttpException branch.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A success status with no decoded body is reported with its real status, for example a
+        // 204 gives Error(RESPONSE, 204), without going through httpFailure.
+        val body = response.body() ?: return Error(ErrorCode.RESPONSE, response.code())
+        Timber.i("Success")
+        Utils.logDebug(tag, "Success")
+        return Success(body)
     }
 
     /**
